Deleting tunnels from the list is unreliable. Ticks belong to row numbers, so after the list shrinks an old tick can crash the next delete. The list reloads before the server has answered and again after every answer. A failed deletion is only logged, yet the tunnel's local configuration is already gone, and without a local configuration file nothing is deleted at all.

Deletion should be one operation: ask the server for every ticked tunnel, clean up locally only what it confirmed, report the result and reload once. Ignore a second delete meanwhile, with a message. Deleting with nothing ticked should say so and stay in edit mode. Reloading drops all ticks, and the select-all box should match the rows.

The selection lives in flags, a SparseBooleanArray keyed by row position, while the rows live in mList, which is emptied and refilled behind its back. Nothing ties the two together. selectAllOrNot is the only bulk reset, and it writes only the positions that mList has at that moment, so any key beyond the current length survives it.

That turns into a crash. Take three rows A, B, C with only C ticked, so flags holds 0 false, 1 false, 2 true. deleteSuiDao handles C, then calls mList.clear() and requestData(). Back in remove(), the closing selectAllOrNot(false) loops over an empty list, assuming the response has not arrived yet, and resets nothing. The list returns as A and B. Entering edit mode resets keys 0 and 1, but key 2 stays true. If the user ticks A and deletes, the loop runs to flags.size(), which is 3, and mList.get(2) on a two-row list throws IndexOutOfBoundsException whenever config.ini exists. By then the request for A has gone out, but iniFile.save() is never reached.

The cheapest repair is to clear flags in deleteSuiDao. That fixes this sequence, but position is still the wrong key: a refetch on resume can put a different tunnel at a ticked position, and the tick silently moves to it. I prefer the adapter to remember the entries themselves, in an identity-based set. I don't want to depend on whether SuiDao defines equals, and identity gives the rule I want: freshly fetched objects are never selected. In the example, the second delete collects only A, because C's old object is no longer in mList even if the set still held it.

The visible cost is that ticks disappear whenever the list is refetched, including when the activity merely resumes in edit mode. Today they stay attached to positions. Losing a tick is harmless, and deleting the wrong tunnel is not, so I accept that. The select-all box has to be unticked at the same moment, otherwise it claims a selection that no longer exists.

The second problem is the order of the delete itself. deleteSuiDao sends one request per ticked row, removes the config.ini sections, saves, and refetches at once. Each successful answer then clears and refetches again. With three ticked rows and three successes that makes four fetches, the first of them racing the deletions it is meant to reflect. What is needed is a point at which all answers are in.

I give a delete run its own small object, DeleteBatch, which holds its targets and collects the names that succeeded and failed. It completes when the two lists together are as long as the targets. I compare against the full target count rather than incrementing a counter as each request goes out, because an answer delivered synchronously would otherwise end the run after the first row. For the same three rows the new path makes three port requests and one fetch, after the last answer, whatever order the answers arrive in.

A failure today is only a log line, while the tunnel's section has already left config.ini. The server probably still lists the tunnel, so the user sees a row whose local half is missing. I therefore move the local removal to the end and apply it only to confirmed names. If B fails and A and C succeed, the sections of A and C go, B keeps its section, and the toast names B. The user can tick B again and retry from a consistent state. As now, a call to onSuccess counts as confirmation; the response body is not interpreted.

Moving the removal raises a question about when to read the file. If I build the IniFile when the run starts and save it when the run ends, a tunnel added while the requests are pending could be overwritten by a stale copy. Building it in complete() keeps the interval between read and save as short as it is today. HttpUtil.frpreload() has to move there too, since it is meant to follow the save, and there is no reason to call it when no section was removed.

The isexists() check currently guards the server request as well as the local removal. Without config.ini, pressing delete on a ticked row sends nothing and gives no message. The remote port doesn't depend on the local file, so the request should always go out, and the check should guard only the local part. That also means save() is no longer called on a file that doesn't exist.

A run now lasts as long as its slowest answer, so remove() must cope with being pressed again. While deleteBatch is set it shows a message and returns. An empty selection needs the same treatment, and not just for politeness: a batch with no targets would never receive an answer and would block every later delete. Returning early there also leaves the foot bar open so the user can tick something. Logged-out behaviour keeps its route to the login screen.

The user may leave before the answers arrive. The local cleanup should still happen, because the server has dropped those ports, so it comes first in complete(). After that, isFinishing() decides whether a toast and a refetch make sense. If the user has only moved to the add screen, the refetch runs and resuming fetches again, which is redundant but harmless as far as the selection goes. The callbacks probably arrive on the main thread, as touching mList from onSuccess already presumes, so the batch needs no locking.

The select-all box has a related flaw. Tick it, then untick one row's circle, and the box stays ticked, so the next tap clears everything instead of completing the selection. Updating it from the circle listener is right, but a plain setChecked would fire onCheckedChanged and wipe the other rows. Hence syncAllCheck detaches the listener around the call. With three rows, unticking one leaves two selected and the box unticked; ticking it again makes the box ticked.

The activity is opened from the release-requirement fragment with a saved preference string, and a test already builds it under Robolectric. Neither is affected: the launch, the request fields and the endpoints keep their form. The names deleteSuiDao, selectAllOrNot and setMode stay as well. Only the private delete_remote_port takes extra parameters, the entry's name and the batch to report to.

Tests should pin the shrinking list first: delete the last of three rows, refetch two, tick the first, delete, and expect exactly one further port request and no exception. Next, a mixed run of two successes and one failure should leave only the failed section in config.ini and issue a single fetch after the third answer. Smaller cases are deletion without config.ini still reaching the server, an empty selection sending nothing and keeping the foot bar visible, a second press during a run sending nothing, and the select-all box following individual circles.

@@ -3,9 +3,10 @@
  * extra, in a RecyclerView driven by the nested SuiDaoAdapter. Each time the activity comes to the
  * foreground, mList is emptied and requestData posts fact_id and the logged-in uid, handing the
  * response data to onRefreshSucceed. The edit button switches the adapter to mode 2, which shows a
- * selection circle per row; selections are kept in a SparseBooleanArray keyed by position.
- * Deleting removes each selected row's section from config.ini and asks the server to drop its
- * remote port, then reloads. Back must be pressed twice within 3500 ms to leave.
+ * selection circle per row; the adapter remembers the selected entries, not their positions.
+ * Deleting asks the server to drop the remote port of every selected entry; once all answers are
+ * in, the confirmed entries' sections are removed from config.ini and the list is reloaded once.
+ * Back must be pressed twice within 3500 ms to leave.
  */
 package com.cm.engineer51.knife_net;
 
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
 import com.cm.engineer51.widget.DividerItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class knife_net_list extends BaseRecyclerViewSwipeRefreshActivity<SuiDao> implements CompoundButton.OnCheckedChangeListener {
     long back_button_click_time;
@@ -64,6 +69,10 @@
      * and it is also sent with each port deletion and passed to knife_net_Activity.
      */
     public String fact_id;
+    /**
+     * The delete run still waiting for server answers, or null when none is running.
+     */
+    private DeleteBatch deleteBatch;
 
     @Bind(R.id.add) TextView addTv;
     @Bind(R.id.foot_bar) View footBarView;
@@ -105,8 +114,31 @@
         super.onResume();
         // The list is emptied and refetched each time the activity resumes, including on return
         // from knife_net_Activity after adding an entry.
+        reloadList();
+    }
+
+    /**
+     * Empties the list, drops the selection that belonged to the old entries and fetches again.
+     */
+    private void reloadList() {
         mList.clear();
+        clearSelection();
         requestData();
+    }
+
+    private void clearSelection() {
+        ((SuiDaoAdapter)getAdapter()).selectAllOrNot(false);
+        syncAllCheck(false);
+    }
+
+    /**
+     * Sets the all-check box without going through onCheckedChanged, which would select or clear
+     * every row.
+     */
+    private void syncAllCheck(boolean checked) {
+        mAllCheck.setOnCheckedChangeListener(null);
+        mAllCheck.setChecked(checked);
+        mAllCheck.setOnCheckedChangeListener(this);
     }
 
     @Override protected void initView() {
@@ -207,16 +239,16 @@
     }
 
     /**
-     * Mode 1 hides the per-row selection circles and mode 2 shows them; flags records which row
-     * positions are selected.
+     * Mode 1 hides the per-row selection circles and mode 2 shows them; selected records which
+     * entries are ticked.
      */
     class SuiDaoAdapter extends BaseRecyclerAdapter<SuiDao> {
         private int mode = 1;
         /**
-         * Keyed by row position, not by entry; selectAllOrNot writes an entry for every position
-         * from 0 to mList.size() minus 1.
+         * Holds the entries by identity, so a refetched list always starts with nothing selected.
          */
-        private SparseBooleanArray flags = new SparseBooleanArray();
+        private final Set<SuiDao> selected =
+                Collections.newSetFromMap(new IdentityHashMap<SuiDao, Boolean>());
 
         public SuiDaoAdapter(Context context, ItemViewCreator creator, List<SuiDao> list) {
             super(context, creator, list);
@@ -229,41 +261,50 @@
         }
 
         public void selectAllOrNot(boolean flag) {
-            // Writing every position gives flags one key per row, which the index loop in
-            // deleteSuiDao relies on.
-            for (int i = 0; i < mList.size(); i++) {
-                flags.put(i, flag);
+            // Clearing first also forgets entries that are no longer in mList.
+            selected.clear();
+            if (flag) {
+                selected.addAll(mList);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * The selected entries that are still in the list, in row order.
+         */
+        public List<SuiDao> getSelected() {
+            List<SuiDao> result = new ArrayList<SuiDao>();
+            for (SuiDao suiDao : mList) {
+                if (selected.contains(suiDao)) {
+                    result.add(suiDao);
+                }
+            }
+            return result;
+        }
+
+        private boolean isAllSelected() {
+            return !mList.isEmpty() && getSelected().size() == mList.size();
+        }
+
+        /**
+         * Flips the selection of one entry and returns whether it is selected now.
+         */
+        private boolean toggle(SuiDao suiDao) {
+            if (selected.remove(suiDao)) {
+                return false;
+            }
+            selected.add(suiDao);
+            return true;
+        }
+
         public void deleteSuiDao() {
-            // Works on config.ini in the app's external files directory; sections are removed in
-            // memory and the file is written once after the loop.
-            IniFile iniFile = new IniFile(new File(getExternalFilesDir(null), "config.ini"));
-
-            // After edit() has reset the selection, flags holds keys 0 to n minus 1; e.g. with
-            // three rows and only row 1 ticked, only index 1 passes the check below.
-            for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i) == true) {
-                    // A selected row is removed, and its remote port deletion requested, only when
-                    // config.ini exists.
-                    if (iniFile.isexists()) {
-                        mList.get(i).getId();
-                        // Each selected row sends its own request, and every success handler
-                        // clears and reloads the list again.
-                        delete_remote_port(mList.get(i).getRemote_port());
-                        iniFile.remove(mList.get(i).getName());
-                    }
-
-                }
-            }
-
-            iniFile.save();
-            // The list is cleared and refetched right away, without waiting for the port deletions
-            // to finish.
-            mList.clear();
-            requestData();
+            List<SuiDao> targets = getSelected();
+            // A batch without targets would never get an answer and so never complete.
+            if (targets.isEmpty()) {
+                return;
+            }
+            deleteBatch = new DeleteBatch(targets);
+            deleteBatch.start();
         }
 
         @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -280,17 +321,18 @@
                     myHolder.circleBox.setVisibility(View.GONE);
                 }
 
-                // The image is reset from flags on every bind, so a recycled holder shows the
-                // state of its new position, not its old one.
-                myHolder.circleBox.setImageResource(flags.get(position) ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
-
-                // The listener keeps this bind's position, flips its flag and repaints only this
-                // circle, with no full refresh.
+                // The image is reset from the selection on every bind, so a recycled holder shows
+                // the state of its new entry, not its old one.
+                final SuiDao suiDao = mList.get(position);
+                myHolder.circleBox.setImageResource(selected.contains(suiDao) ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
+
+                // The listener keeps this bind's entry, flips its selection and repaints only this
+                // circle and the all-check box, with no full refresh.
                 myHolder.circleBox.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        boolean flag = flags.get(position);
-                        flags.put(position, !flag);
-                        myHolder.circleBox.setImageResource(!flag ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
+                        boolean flag = toggle(suiDao);
+                        myHolder.circleBox.setImageResource(flag ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn_default);
+                        syncAllCheck(isAllSelected());
                     }
                 });
             }
@@ -316,36 +358,41 @@
             footBarView.setVisibility(View.VISIBLE);
             editTv.setText(R.string.cancel);
             ((SuiDaoAdapter)getAdapter()).setMode(2);
-            ((SuiDaoAdapter)getAdapter()).selectAllOrNot(false);
-            mAllCheck.setChecked(false);
+            clearSelection();
         }
     }
 
     @OnClick(R.id.delete)
     public void remove() {
-        // When not logged in, the login screen opens instead and nothing is deleted; in both cases
-        // the selection is cleared at the end.
+        // When not logged in, the login screen opens instead and nothing is deleted; the selection
+        // is cleared at the end unless one of the early returns below is taken.
         if (UserManager.getInstance().hasLogin) { //已经登录
             SuiDaoAdapter adapter = (SuiDaoAdapter)getAdapter();
-            // Deletion runs first, so HttpUtil.frpreload is called after config.ini has been
-            // saved.
+            if (deleteBatch != null) {
+                ToastUtils.showToast(this, "正在删除隧道，请稍候");
+                return;
+            }
+            // Edit mode stays on, so that the user can still tick something.
+            if (adapter.getSelected().isEmpty()) {
+                ToastUtils.showToast(this, "请先选择要删除的隧道");
+                return;
+            }
+            // Only starts the requests; config.ini and the list follow in DeleteBatch.complete.
             adapter.deleteSuiDao();
-            HttpUtil.frpreload();
             footBarView.setVisibility(View.GONE);
             editTv.setText(R.string.edit);
-            ((SuiDaoAdapter)getAdapter()).setMode(1);
-            mAllCheck.setChecked(false);
+            adapter.setMode(1);
         } else { //还没有登录
             ActivityUtils.startActivity(this, LoginActivity.class);
         }
-        ((SuiDaoAdapter)getAdapter()).selectAllOrNot(false);
-    }
-
-    /**
-     * Posts fact_id, uid and the port as a string (a null port is sent as "null"); on success the
-     * list is cleared and refetched, and a failure is only logged.
-     */
-    private void delete_remote_port(String port) {
+        clearSelection();
+    }
+
+    /**
+     * Posts fact_id, uid and the port as a string (a null port is sent as "null"); the outcome is
+     * reported to the batch under the entry's name.
+     */
+    private void delete_remote_port(String port, final String name, final DeleteBatch batch) {
         String address = "http://www.tunnel-service.example/api/s_fact/del_port";
         Map<String, String> map = new HashMap<String, String>();
         map.put("fact_id", fact_id);
@@ -356,13 +403,13 @@
             @Override
             public void onSuccess(String resultjson, httpresponse userinfo) {
                 Log.d("deletePort", resultjson);
-                mList.clear();
-                requestData();
+                batch.onAnswer(name, true);
             }
 
             @Override
             public void onFail(Throwable ex) {
                 Log.d("remoteport", "" + ex.getMessage());
+                batch.onAnswer(name, false);
             }
         });
     }
@@ -390,6 +437,65 @@
     }
 
     /**
+     * One run of the delete button. It asks the server to drop every target's port and, when the
+     * last answer is in, cleans up config.ini, reports the result and reloads the list once.
+     */
+    class DeleteBatch {
+        private final List<SuiDao> targets;
+        private final List<String> deletedNames = new ArrayList<String>();
+        private final List<String> failedNames = new ArrayList<String>();
+
+        DeleteBatch(List<SuiDao> targets) {
+            this.targets = targets;
+        }
+
+        void start() {
+            for (SuiDao suiDao : targets) {
+                delete_remote_port(suiDao.getRemote_port(), suiDao.getName(), this);
+            }
+        }
+
+        void onAnswer(String name, boolean success) {
+            if (success) {
+                deletedNames.add(name);
+            } else {
+                failedNames.add(name);
+            }
+            if (deletedNames.size() + failedNames.size() == targets.size()) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            deleteBatch = null;
+            // Done even when the user has already left, since the server has dropped these ports.
+            removeLocalSections();
+            if (isFinishing()) {
+                return;
+            }
+            if (failedNames.isEmpty()) {
+                ToastUtils.showToast(knife_net_list.this, "已删除" + deletedNames.size() + "条隧道");
+            } else {
+                ToastUtils.showToast(knife_net_list.this, "以下隧道删除失败：" + TextUtils.join("、", failedNames));
+            }
+            reloadList();
+        }
+
+        private void removeLocalSections() {
+            // Read only now, so that an entry added while the requests were running is kept.
+            IniFile iniFile = new IniFile(new File(getExternalFilesDir(null), "config.ini"));
+            if (deletedNames.isEmpty() || !iniFile.isexists()) {
+                return;
+            }
+            for (String name : deletedNames) {
+                iniFile.remove(name);
+            }
+            iniFile.save();
+            HttpUtil.frpreload();
+        }
+    }
+
+    /**
      * Sleeps 3500 ms and then clears bBackButtonClick; an interrupt just ends the sleep early, and
      * the flag is still cleared.
      */
